The subscription-added and subscription-deleted listeners share a base that assumes every event it gets is a SubscriptionEvent carrying a changed subscription. When that assumption fails, the result depends on which method happens to run first and whether tracing is on. It might be a bare ClassCastException, a NullPointerException deep in event-detail setup, or a null subscription handed on to the subscription manager. Such events should be refused at once and consistently, with a message that names the listener and says what was received. The mismatch can then be diagnosed without a debugger.

Right now the base listener casts its FileSystemEvent argument to SubscriptionEvent separately in each of its three methods: configureEventDetails, getSubscriptionItems and processEvent. Each one then pulls the SubscriptionItem out of it on its own. The comment above the cast in configureEventDetails already admits that a foreign event throws ClassCastException. Nothing checks the item itself, though. configureEventDetails dereferences its m_eventType field directly. getSubscriptionItems passes it unchanged to SubscriptionManager.forgeSubscriptionSubscription. processEvent calls toString on it only when tracing is enabled.

That spread of logic is what makes failures depend on timing. Take a SubscriptionEvent whose item is null, with tracing off. processEvent casts, skips the trace and calls super.processEvent. From there ListenerBase probably calls the two hooks in some order. The event then either dies with a NullPointerException on m_eventType or sends a null changed subscription into the manager. With tracing on, the same event fails one step earlier, on toString. An event of the wrong class fails with the JVM's ClassCastException text. That text names the classes but not which listener was handed the event.

I want one private accessor that takes the FileSystemEvent and returns the SubscriptionItem. It should check the class with instanceof rather than casting blindly, and reject a missing item as well. Both failures should throw IllegalArgumentException with text that starts with getLoggingName(), the same name processEvent already uses in its trace line. An argument exception is the honest signal here, because the caller delivered an event this listener cannot handle. A null event should be reported as "null" instead of being dereferenced for its class name.

All three methods then call this accessor instead of casting. processEvent calls it unconditionally, before the trace guard and before super.processEvent. Validation then no longer depends on whether tracing is on, and a bad event is refused before any notification work begins. The trace line can use the returned item directly. The comment about skipping the toString cost still holds, because only the text is guarded.

I considered quietly ignoring foreign events in processEvent instead of throwing. That would hide a registration mistake in a subclass, which is the one thing the message should make visible. So I reject them.

Behaviour for well-formed events does not change. The derived listeners register for the right event class and pass the proper added or deleted type. They will get exactly the same SubscriptionItem back, so configureEventDetails still stores EventType.dbFromEnum of the changed subscription's own m_eventType. getSubscriptionItems still forwards p_eventType unchanged and still ignores p_details. Both comments stay true. The outward difference is limited to malformed input. A wrong event class now raises IllegalArgumentException instead of ClassCastException. A missing item raises the same exception instead of a NullPointerException or a null reaching the manager. A null event, which today passes the cast and, with tracing off, goes on to super.processEvent, is now refused at the door. The header comment claims every event "is treated as" a SubscriptionEvent, so it has to say instead that other events are rejected.

Here is an example. A FileSystemEvent of some unrelated class reaches processEvent with tracing off. Today it throws ClassCastException at the first line. Afterwards it throws IllegalArgumentException with the text "<logging name>: expected a SubscriptionEvent but received <that class's full name>". A SubscriptionEvent whose getSubscriptionItem() returns null would today get past processEvent and fail somewhere inside ListenerBase's flow. Afterwards it fails at once with "<logging name>: SubscriptionEvent carries no SubscriptionItem".

Tests should pin down several cases for a concrete subclass. A valid event should still set the details' event type from the item and return the manager's result. A foreign event should raise IllegalArgumentException with the listener's name in the message, whatever the trace setting. An event without an item should do the same. A null event should be rejected with "null" in the message. Each of these rejections should be checked against a stubbed ListenerBase flow, to confirm it happens before super.processEvent is reached.

@@ -1,7 +1,9 @@
 /*
  * Common base for the subscription-added and subscription-deleted listeners, which supply the
- * event class and the event type. Every event it receives is treated as a SubscriptionEvent. The
- * changed SubscriptionItem taken from it sets the event type in the details and is passed to
+ * event class and the event type. Every event it receives must be a SubscriptionEvent carrying a
+ * SubscriptionItem; anything else is rejected with an IllegalArgumentException that names the
+ * listener. The changed SubscriptionItem taken from it sets the event type in the details and is
+ * passed to
  * SubscriptionManager.forgeSubscriptionSubscription to get the subscriptions to notify.
  */
 package com.bridelin.storageServer.notification;
@@ -30,10 +32,7 @@
   protected void configureEventDetails(Context p_context,
                                        FileSystemEvent p_event,
                                        EventDetails p_details) {
-    // The cast throws ClassCastException for any event that is not a SubscriptionEvent.
-    SubscriptionEvent l_event = (SubscriptionEvent) p_event;
-
-    SubscriptionItem l_changedSubscription = l_event.getSubscriptionItem();
+    SubscriptionItem l_changedSubscription = getChangedSubscription(p_event);
 
     // Records the changed subscription's own event type in stored string form, not the added or
     // deleted type of this event.
@@ -44,24 +43,49 @@
                                                     FileSystemEvent p_event,
                                                     int p_eventType,
                                                     EventDetails p_details) {
-    SubscriptionEvent l_event = (SubscriptionEvent) p_event;
-
-    SubscriptionItem l_changedSubscription = l_event.getSubscriptionItem();
+    SubscriptionItem l_changedSubscription = getChangedSubscription(p_event);
 
     // p_eventType is passed on unchanged; p_details is not used here.
     return SubscriptionManager.forgeSubscriptionSubscription(p_context, l_changedSubscription, p_eventType);
   } //getSubscriptionItems
 
   public void processEvent(Context p_context, FileSystemEvent p_event) {
-    SubscriptionEvent l_event = (SubscriptionEvent) p_event;
+    // Rejects an unsuitable event before any notification work starts,
+    // whether or not tracing is enabled.
+    SubscriptionItem l_changedSubscription = getChangedSubscription(p_event);
 
     // The guard skips building the item's text when tracing is off, since
     // SubscriptionItem.toString looks up the subscriber principal.
     if(Log.isTraceEnabled()) {
-      Log.trace("SubscriptionEventListener:397", getLoggingName() + ": " + l_event.getSubscriptionItem().toString());
+      Log.trace("SubscriptionEventListener:397", getLoggingName() + ": " + l_changedSubscription.toString());
     }
     super.processEvent(p_context, p_event);
   } //processEvent
 
+  ////////////////
+  // Private methods
+  //
+
+  /**
+   * Returns the SubscriptionItem carried by the given event.  Throws
+   * IllegalArgumentException, naming this listener and what was received,
+   * when the event is not a SubscriptionEvent or carries no item.
+   */
+  private SubscriptionItem getChangedSubscription(FileSystemEvent p_event) {
+    if(!(p_event instanceof SubscriptionEvent)) {
+      String l_eventClass = (p_event == null) ? "null" : p_event.getClass().getName();
+      throw new IllegalArgumentException(getLoggingName()
+                                         + ": expected a SubscriptionEvent but received "
+                                         + l_eventClass);
+    }
+
+    SubscriptionItem l_changedSubscription = ((SubscriptionEvent) p_event).getSubscriptionItem();
+    if(l_changedSubscription == null) {
+      throw new IllegalArgumentException(getLoggingName()
+                                         + ": SubscriptionEvent carries no SubscriptionItem");
+    }
+    return l_changedSubscription;
+  } //getChangedSubscription
+
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/SubscriptionEventListener.java,v 42.0 2003/12/05 01:58:31 devuser Exp $");
 } //SubscriptionEventListener
